Renaming selected records and moving them to a folder each go over the selection twice to set one field, which builds a throwaway list and hides a simple update. Each should read as one step over the selection, with the same results, so the two branches are easier to follow and maintain.

Both branches build `list` in two stages. The first `map` turns each item into its `hideRoomInfo`, and the second `map` calls `apply` on that object to set a single field: `oldName` in the rename branch and `folderName` in the folder branch. Because `apply` returns its receiver, the second list holds exactly the same objects as the first. The intermediate list therefore serves no purpose, and the extra lambda with its own parameter `f` makes a one-field assignment look like a real transformation.

I can call `apply` directly on `n.hideRoomInfo` inside the first `map`. I considered a shared helper for the two branches, but they set different fields and hand the result to different view model methods, `renderList` and `updateAdapter`. A helper would need a lambda for the assignment and would save almost nothing over a plain `map`. Replacing `map` with `forEach` does not fit either, since both calls still need a list of the `hideRoomInfo` objects.

Take two selected items and the new name "trip". Today the first `map` gives a list of two `hideRoomInfo` objects, and the second sets `oldName` to "trip" on each and gives another list of the same two objects. With a single `map`, each object gets "trip" as it is read, and the one resulting list holds the same two objects in the same order. The folder branch, which the folder dialog reaches with `folder.folderName`, behaves the same way: "Holiday" ends up in `folderName` on both objects. With an empty selection, both forms produce an empty list.

The only difference is timing: each field is now set before the next item's `hideRoomInfo` is read, instead of after all of them have been read. That matters only if reading one record depends on another, which is probably not the case for a simple property. The `ArrayList` copy and `finishSelection` stay as they are. A test should pin down that `renderList` and `updateAdapter` receive the same instances in selection order, each with the new value set.

@@ -190,14 +190,10 @@
                     // When items() is null nothing happens and selection stays open.
                     if (items != null){
                         val list = items.map { n ->
-                            n.hideRoomInfo
-                        }.map { f ->
-                            f.apply {
-                                // apply changes each hideRoomInfo in place, so every selected
-                                // record gets the same oldName, and the list passed on holds those
-                                // same objects.
-                                oldName = newName
-                            }
+                            // apply changes each hideRoomInfo in place, so every selected
+                            // record gets the same oldName, and the list passed on holds those
+                            // same objects.
+                            n.hideRoomInfo.apply { oldName = newName }
                         }
                         fragment.getTheViewModel().renderList(ArrayList(list))
                         fragment.finishSelection()
@@ -285,13 +281,9 @@
                 if (text.isNotEmpty()){
                     val items = fragment.getTheViewModel().items() ?: return
                     val list = items.map { n ->
-                        n.hideRoomInfo
-                    }.map { f ->
-                        f.apply {
-                            // Every selected record gets the same folderName before the list is
-                            // handed to updateAdapter.
-                            folderName = text
-                        }
+                        // Every selected record gets the same folderName before the list is
+                        // handed to updateAdapter.
+                        n.hideRoomInfo.apply { folderName = text }
                     }
                     fragment.getTheViewModel().updateAdapter(ArrayList(list))
                     fragment.finishSelection()
